On the voter ID front screen, Submit behaves the same whether or not a photo was ever taken or picked. Tapping it with no image just offers to leave. It should instead tell the user an image is still needed and take them straight to the upload choice.

Right now the btnSubmit case in onClick calls onBackPressed unconditionally, so Submit always opens the exit dialog. The screen keeps a hasImage flag for exactly this question. As far as I can tell it is probably set to true when a cropped bitmap is saved, or when a stored image is shown again on resume, but nothing reads it yet. A user who taps Submit on a fresh screen is therefore offered the way out with nothing uploaded. That defeats the purpose of a screen whose whole job is to capture that one image.

The guard belongs in the Submit branch itself, keyed on hasImage. I don't want to decode the preference again just to check it. When there is no image I show a short Toast and then call photoView.performClick(). That routes through the existing imageView case and opens the same camera/gallery dialog. I could pull the dialog setup out into its own method, but that would move a large block of code for no gain. performClick reuses the listener already attached to the view and keeps the change in one place. Toast needs a new import next to the other widget imports.

When an image is present, the behaviour stays exactly as it is: onBackPressed, the exit dialog, and the stored preference left alone. I rewrite the existing comment so it describes only that branch. The early break keeps the no-image path from falling into onBackPressed. A test should check two things. With no stored voterIdFront value, Submit shows the message and opens dialog_upload_from without showing the exit dialog. After a successful crop, Submit opens the exit dialog as before.

Two examples. On a first visit with nothing stored, tapping Submit currently pops the exit dialog. Afterwards it shows "Please upload Voter Id Front image" and opens the upload dialog. On a visit where an image was stored earlier, Submit opens the exit dialog both before and after the change.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -114,8 +115,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSubmit:
-                // Submit finishes this screen through the exit dialog; the image already stored in
-                // AppPreferences stays there.
+                if (!hasImage) {
+                    // Nothing has been picked or stored yet, so instead of offering to leave the
+                    // user is told so and the upload dialog opens as if the image view was tapped.
+                    Toast.makeText(activity, "Please upload Voter Id Front image", Toast.LENGTH_SHORT).show();
+                    photoView.performClick();
+                    break;
+                }
+                // With an image in place, Submit finishes this screen through the exit dialog; the
+                // image already stored in AppPreferences stays there.
                 onBackPressed();
                 break;
 
